When claiming the reward fails, the dialog shows a toast telling the user to try again, yet nothing in the dialog lets them. The request goes out once, as the view is set up, and the earned-cash text then just sits there. After a failure that ends in that generic toast, the earned-cash text should say that the claim failed and can be tapped, and a tap should send the claim again. Each failure should allow one new attempt. An amount already earned must never be replaced by the hint, and failures with their own message should behave as they do now.

The gap is in what the dialog says compared with what it allows. When the claim fails and showExceptionTips returns false, onFail shows a toast whose text asks the user to retry. But receiveAward is started from initView, inside the branch where mCashText exists, and the only listener set there is on mCashTotalText. So the advice in the toast can only be followed by closing the dialog and finding a way to open it again.

The natural place for the retry is the earned-cash text. It is the spot where the amount should have appeared, so after a failure it has nothing useful to show. A separate button would need a layout change in every dialog built on this base. The total-cash text is no candidate, since its tap already opens the wallet page.

I don't want to retry automatically. A claim changes the user's balance, and a silent loop on a bad connection could send many of them. The toast already puts the decision with the user, so I only need to give that decision somewhere to land. One failure gives one offer, and taking the offer uses it up.

Not every failure should lead to an offer. When showExceptionTips returns true, it has reported the problem itself, probably something specific such as a rule the server enforces, and asking for another tap would contradict that message. So the offer belongs next to the generic toast, inside the same branch. A null response is also left alone: it arrives through onSuccess, so the claim may well have gone through, and inviting a second one would be a guess.

While the offer stands, three things have to be remembered: that it is pending, what the text showed before, and whether the view was clickable before. offerRetry records these, puts up the hint and sets the dialog as click listener. withdrawRetry puts the text and the clickable state back. Restoring clickability matters because an ordinary text view lets touches through to whatever lies behind it, and I don't want a spent offer to leave it swallowing taps.

I set the listener only on failure instead of in initView. Setting it from the start would make the text clickable in every dialog, including those where the claim succeeds, and would send those taps to the parent's onClick, which they probably don't reach today. In onClick the new branch also checks retryPending, so a tap on get_cash with no offer pending still goes to super.onClick as it does now.

Ending the offer belongs at the top of receiveAward, not in the click branch. The method is public, so a subclass may start a claim directly while an offer is up, and that should use up the offer as well. It also covers double taps: the first tap clears retryPending and the clickable state before the request is sent, so a quick second tap finds no offer and sends nothing. The method still sends a request on every call, as its comment promises.

Because the method can be called more than once, two orderings need care. If one claim has succeeded and another then fails, the hint must not cover the amount, so offerRetry does nothing once addAmount is set. If one claim fails and puts up the offer, and another that was already running then succeeds, the tap must be disarmed, or the user could claim again from a text that shows an amount. That is why onSuccess withdraws the offer before it fills the texts. Two claims in flight at once can still overlap with a retry, but nothing in this feature creates that situation by itself.

offerRetry also has to accept a missing mCashText. initView skips the request when the view is absent, but a subclass calling receiveAward itself would today get only a toast on failure, and it should not get a crash instead. With no text to tap there is no offer, and the toast stands alone.

Take a first claim that fails on the network while showExceptionTips returns false. Today the toast appears, the text keeps whatever the layout gave it, and a tap there sends no claim. With the change the same toast appears, the text reads 领取失败，点击重试, and a tap puts the earlier text back and calls receiveAward again. If that attempt returns an added amount of "0.50", addAmount becomes "0.50" and the text shows the formatted amount. If it fails the same way, the hint returns and one more tap is available.

For the second ordering, suppose two claims are running, the first fails and the second returns "1.00". Today the result is a toast followed by the amount. With the change the hint shows briefly, then the success withdraws it and the amount takes its place, with the text no longer tappable. In the reverse order, "1.00" stays on screen and only the toast appears, which matches today's behaviour.

LoveRewardAddTipBaseDialog and LoveRewardNecklaceDialog both override onClick and call super.onClick(v), so the retry tap should arrive here as long as they forward ids they don't handle, which is still to be checked. The total-cash tap already depends on the same forwarding, so I prefer using the dialog as listener over a separate one. It is also worth checking that neither sets its own listener on the earned-cash text, since the offer would replace it. A retry reads the node id and source afresh, and these probably don't change while the dialog is open. If a first claim was booked but its answer was lost, the server has to recognise the repeat, exactly as it must when the dialog is opened a second time.

Tests should pin down that a generic failure shows the hint and that one tap sends exactly one further request, even when tapped twice quickly. They should check that a failure handled by showExceptionTips leaves the text untouched, that a later failure never hides an earned amount, and that a late success clears the offer. A last case should call receiveAward with no earned-cash view and a failing request, and expect only the toast.

@@ -4,7 +4,9 @@
  * receiveAward. That request goes to TacitNodeOperator with the subclass's getAction and with the
  * current node id and source from LoveRewardActionManager. A successful response fills both texts
  * and stores the added amount, which onDismiss checks before posting a TacitUpdateEvent. Taps on
- * the total-cash text open the wallet page; other taps go to the parent dialog.
+ * the total-cash text open the wallet page. After a failure that has no message of its own, the
+ * earned-cash text shows a retry hint and a tap on it sends the claim again. Other taps go to the
+ * parent dialog.
  */
 package com.wellatro.news.ui.lovereward.rewarddialog;
 
@@ -29,9 +31,17 @@
 
 public abstract class LoveRewardAccountBaseDialog extends LoveRewardBaseDialog implements View.OnClickListener {
 
+    private static final String RETRY_HINT = "领取失败，点击重试";
+
     public YdTextView mCashText;
     public YdTextView mCashTotalText;
     private String addAmount;
+
+    // True while the earned-cash text shows the retry hint and waits for a tap.
+    private boolean retryPending;
+    // State of the earned-cash text before the hint, put back when the offer ends.
+    private CharSequence textBeforeRetry;
+    private boolean clickableBeforeRetry;
 
     public LoveRewardAccountBaseDialog(Context context) {
         super(context);
@@ -63,6 +73,11 @@
             JiliUtil.goWalletPage(getContext());
             return;
         }
+        // Only a pending retry consumes this tap; without one it goes to the parent's handler.
+        if (v.getId() == R.id.get_cash && retryPending) {
+            receiveAward();
+            return;
+        }
         super.onClick(v);
     }
 
@@ -74,6 +89,7 @@
         // Layouts without the earned-cash view skip both the request and the total-cash listener.
         // A layout that has that view must also have total_cash, or the listener line throws.
         if (mCashText != null) {
+            // The earned-cash text gets no listener here; offerRetry sets it after a failed claim.
             receiveAward();
             mCashTotalText.setOnClickListener(this);
         }
@@ -81,15 +97,20 @@
 
     /**
      * Each call sends a new request, and each successful response overwrites addAmount; a null
-     * response leaves the texts and addAmount unchanged.
+     * response leaves the texts and addAmount unchanged. A pending retry offer ends before the
+     * request is sent, so one failure allows one retry.
      */
     public void receiveAward() {
+        withdrawRetry();
         TacitNodeOperator.getInstance().getTacitNodeAction(getAction(),
                 LoveRewardActionManager.getInstance().getCurrentTacitNodeId(), LoveRewardActionManager.getInstance().getSource())
                 .subscribe(new ApiListenerWrapper<TacitActionResponse>() {
                     @Override
                     public void onSuccess(TacitActionResponse tacitActionResponse) {
                         if (tacitActionResponse != null) {
+                            // Another call may have failed meanwhile; a paid claim must not
+                            // stay tappable.
+                            withdrawRetry();
                             addAmount = tacitActionResponse.getAddAmountString();
                             mCashText.setText(String.format(ResourceUtil.getString(R.string.love_reward_get_cash),
                                     tacitActionResponse.getAddAmountString()));
@@ -105,6 +126,8 @@
                         // false, so a failure shows one message or the other.
                         if (!LoveRewardActionManager.getInstance().showExceptionTips(false, e)) {
                             ToastUtils.showShort(LoveRewardAccountBaseDialog.this.getContext(), "失败请重试");
+                            // Failures that showExceptionTips reports itself get no retry offer.
+                            offerRetry();
                         }
                     }
 
@@ -113,6 +136,37 @@
                         super.onFinish();
                     }
                 });
+    }
+
+    /**
+     * Shows the retry hint in the earned-cash text and makes it tappable. The offer lasts until
+     * the next receiveAward call or until a claim that was already running succeeds.
+     */
+    private void offerRetry() {
+        // receiveAward can be called without the earned-cash view, and an amount that was already
+        // earned must stay on screen.
+        if (mCashText == null || addAmount != null || retryPending) {
+            return;
+        }
+        retryPending = true;
+        textBeforeRetry = mCashText.getText();
+        clickableBeforeRetry = mCashText.isClickable();
+        mCashText.setText(RETRY_HINT);
+        mCashText.setOnClickListener(this);
+    }
+
+    /**
+     * Ends a pending retry offer and restores the earned-cash text; does nothing without one.
+     */
+    private void withdrawRetry() {
+        if (!retryPending) {
+            return;
+        }
+        retryPending = false;
+        mCashText.setText(textBeforeRetry);
+        // Setting the listener made the text clickable; undo that so it stops taking touches.
+        mCashText.setClickable(clickableBeforeRetry);
+        textBeforeRetry = null;
     }
 
     @Override
